In landscape, a navigation bar that runs along the bottom of the screen, as it commonly does on tablets, is reported as not visible even while it is on screen. `isNavigationBarVisible` only looks for lost width there, so JS receives `hasNav` false and a `currentHeight` of 0, and a layout that relies on them can slide under the bar.

Visibility in landscape should follow the edge the bar really occupies. When the bar is at the bottom, content narrowed for some other reason should not count as a visible bar. Side bars in landscape and everything in portrait should keep their present results.

The non-portrait half of `isNavigationBarVisible` rests on one assumption: in landscape the bar takes up width. It compares `realSize.x` with the width of the content view and looks at nothing else. That holds for a phone whose bar moves to the side when it is turned, but not for a device that keeps the bar along the bottom in both orientations. There the content view is as wide as the display, the two numbers match, and the method answers false while the bar is plainly on screen.

The sibling check does not share this assumption. `checkDeviceHasNavigationBar` subtracts the usable size from the real size on both axes and accepts a gap on either one. So on such a device the two helpers contradict each other: one says there is a bar, the other says it is hidden. Since `getCurrentNavigationBarHeight` needs both to agree, it falls back to 0, and `hasNav` is wrong along with it.

Take a landscape tablet with a real size of 2560x1600 and a usable size of 2560x1504. The device check sees a height gap of 96 and returns true. The visibility check at present compares 2560 with a content width of 2560 and returns false. With the edge taken into account, the height gap of 96 says the bar is at the bottom, so the visible frame is consulted instead: its bottom is 1504 against a real height of 1600, and the answer becomes true. If the app hides the bar and the frame reaches 1600, the answer is false, as it should be.

The simplest-looking repair is to accept a mismatch on either axis in landscape, as the device check does. I don't want that. The bottom of the visible frame also moves up when the soft keyboard opens, so a phone with a hidden side bar would start reporting a visible bar whenever someone types. It is better to settle first which edge the bar is on and then run only the comparison that belongs to that edge.

The per-axis gap already computed in `checkDeviceHasNavigationBar` is what tells me the edge, so I move that calculation into one small private helper that both methods use, rather than keep two copies of the metrics code. It takes the `Display`, so each method goes on obtaining the display the way it does now. The real-metrics call needs API 17, and both places that use the helper already sit behind that version check. The device check still returns true for a positive gap on either axis.

I decide on the height gap rather than the width gap. In landscape a display cutout can take width away even when the bar is at the bottom, so lost width alone does not prove a side bar, whereas lost height points to something along the bottom. The side comparison therefore runs only in landscape with no height gap. This also corrects the opposite mistake: a hidden bottom bar next to content narrowed by a cutout is reported as visible today, and will be reported as hidden.

A landscape phone with a side bar keeps its result. With a real size of 2340x1080 and a usable size of 2214x1080 the gap is 126 in width and 0 in height, so the content width of 2214 is still compared with 2340 and the answer is still true. When there is no gap on either axis, the width comparison also still applies. Portrait never reaches the side branch. One limit remains: a bottom bar in landscape now shares portrait's sensitivity to the keyboard, because both rely on the visible frame. Separating the two would be a different piece of work.

Tests should pin down the landscape cases: bottom bar shown, bottom bar hidden, bottom bar hidden with narrowed content, and side bar shown, plus one portrait case to show that nothing moves there. The first should also check that `getCurrentNavigationBarHeight` is no longer 0, provided the platform dimension resolves. The branch that reads the `force_fsg_nav_bar` setting probably needs a separate look on tablets, and I leave it alone here.

@@ -3,7 +3,8 @@
  * static helpers on the UI thread and returns a JSON string with the keys currentHeight, height
  * and hasNav. getNavigationBarHeight reads the platform dimension for the current orientation.
  * getCurrentNavigationBarHeight returns that same size only when checkDeviceHasNavigationBar and
- * isNavigationBarVisible both report a bar, and 0 otherwise. The static helpers take a plain
+ * isNavigationBarVisible both report a bar, and 0 otherwise. In landscape that bar may sit at the
+ * side or along the bottom, and both positions are recognised. The static helpers take a plain
  * Activity or Context, so Java code can also call them.
  */
 package com.qualerel.android.rn.module;
@@ -49,21 +50,10 @@
         // the size available to the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = activity.getWindowManager().getDefaultDisplay();
-
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            int realHeight = dm.heightPixels;
-            int realWidth = dm.widthPixels;
-
-            DisplayMetrics dm2 = new DisplayMetrics();
-            display.getMetrics(dm2);
-            int displayHeight = dm2.heightPixels;
-            int displayWidth = dm2.widthPixels;
-            // Example: real 1080x2340 and usable 1080x2214 give height 126 and width 0, so the
+            // Example: real 1080x2340 and usable 1080x2214 give a gap of 0 in x and 126 in y, so the
             // result is true. A gap on either axis counts, which covers side bars in landscape.
-            int height = realHeight - displayHeight;
-            int width = realWidth - displayWidth;
-            hasNavigationBar = (width > 0) || (height > 0);
+            Point gap = getDisplayGap(display);
+            hasNavigationBar = (gap.x > 0) || (gap.y > 0);
         } else {
             Resources res = activity.getResources();
 
@@ -124,15 +114,20 @@
             View decorView = activity.getWindow().getDecorView();
             int orientation = activity.getResources().getConfiguration().orientation;
 
-            // In landscape the bar takes up width. Example: a real width of 2340 and a content
+            // In landscape a gap in height means the bar runs along the bottom, as on tablets.
+            // Width alone does not settle it, because a display cutout can take up width too.
+            boolean isBarAtSide = Configuration.ORIENTATION_LANDSCAPE == orientation
+                    && getDisplayGap(display).y <= 0;
+
+            // A bar at the side takes up width. Example: a real width of 2340 and a content
             // width of 2214 differ, so the result is true.
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            if (isBarAtSide) {
                 View contentView = decorView.findViewById(android.R.id.content);
                 isVisible = (realSize.x != contentView.getWidth());
             } else {
-                // In portrait the bar takes up height. Example: a visible frame bottom of 2214
-                // against a real height of 2340 gives true. Below API 17, a non-matching device
-                // stays false.
+                // In portrait, and in landscape with a bottom bar, the bar takes up height.
+                // Example: a visible frame bottom of 2214 against a real height of 2340 gives
+                // true. Below API 17, a non-matching device stays false.
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 isVisible = (rect.bottom != realSize.y);
@@ -140,6 +135,16 @@
         }
 
         return isVisible;
+    }
+
+    // Returns how many pixels of the real display are not available to the app, with the width in
+    // x and the height in y. getRealMetrics needs API 17, so callers check the version first.
+    private static Point getDisplayGap(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return new Point(real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels);
     }
 
     private static boolean isMIUI() {
